The reading screen places each sub-unit into one of three fixed sets of slots: a number circle, a picture area, two option containers and a background layout. Today that placement is written out three times, once per position, and differs only in which slot ids it uses. The fragment also looks up all fifteen of these containers on every option pass, though it uses only a few. Any fix or layout change has to be made three times and can easily drift between positions. The placement should be written once and chosen by position, with exactly the same result on screen.

Inside the inner option loop of onCreateView, the fragment builds an option's views and then branches on position. There are three blocks, for positions 0, 1 and 2, and they are copies of each other. In each one, the pass where i is 1 adds the sub-unit label to a Number container, gives it the circle_in_white background, puts the header image and italic header text into myLinearZ and attaches that to a Pic container. Then each block picks myLinearD for options 1 and 2, or myLinearZ for option 3 and above. It fills that holder with firstValue, this.secondValue and myImage, wraps it in myLinearA and adds it to one of two option containers. Last, it sets listening_background on a MainLayout container. Only the ids change: Number_One, Pic_1, AlinearLayout1, BlinearLayout1 and MainLayout_1 for position 0, the Two/2/C/D variants for position 1, and the Three/3/E/F variants for position 2.

Before that branch, every pass of the inner loop calls findViewById for six option containers, three MainLayout containers, three Number containers and three Pic containers. That makes fifteen lookups per option, and at most four of them are used in a given pass. The locals exist only because each copied block needs its own names for the same role.

The weakness is plain duplication. Anyone who changes how a sub-unit is attached, say the margins of the header or the order of the option views, has to make the same change in three places. Nothing in the code checks that the three stay alike. The mapping from position to slot set is really data, and I want to write it as data.

My plan is a set of private static final int arrays on the class, each indexed by position: NUMBER_SLOT_IDS, PIC_SLOT_IDS, FIRST_OPTION_SLOT_IDS, SECOND_OPTION_SLOT_IDS and MAIN_LAYOUT_IDS. FIRST_OPTION_SLOT_IDS holds AlinearLayout1, ClinearLayout1 and ElinearLayout1, because those are the containers each position uses when i is below 3. SECOND_OPTION_SLOT_IDS holds BlinearLayout1, DlinearLayout1 and FlinearLayout1 for the else branch. The R.id values are read when the class is initialised, so static final arrays work whether or not the ids are compile-time constants. That matters because a switch on R.id values would not be safe if the ids were not constants.

The three blocks become one block guarded by position < NUMBER_SLOT_IDS.length. This is the same bound as the old chain, because the old chain handled exactly positions 0, 1 and 2 and did nothing for any later position. Inside the block, the i == 1 part looks up the Number and Pic containers for this position and attaches the label, the circle background, the header image and the header text in the same order as before. The option part picks a holder and a target container once: myLinearD with the first option container when i is below 3, otherwise myLinearZ with the second. It then does the three addView calls, the wrap in myLinearA, and the attach. The MainLayout background is set last, as before, and still on every option pass.

I thought about keeping the if/else chain and only factoring the option attachment into a helper method that takes the two containers as parameters. That would still leave three copies of the i == 1 header attachment and three sets of lookups, and it would need a long parameter list just to pass in myLinearZ, myLinearD, myLinearA, firstValue, the shadowing local secondValue, imageOne and myImage. The table keeps everything in the loop body, where the shadowing of secondValue by the local header view is already documented. There this.secondValue keeps meaning the option content and bare secondValue keeps meaning the header.

The per-pass lookups of the six option containers and the nine Number, Pic and MainLayout containers go away. The containers are now looked up from the tables at the point where they are used. One lookup has to stay: myLInearLayout is a field, assigned from AlinearLayout1 on every pass and given a horizontal orientation. Code outside onCreateView might rely on that field, and the orientation is a visible effect on the first option container of sub-unit 0. So that assignment and setOrientation call stay as they are. I rewrite the comment above them, because it no longer describes six lookups there.

Here is a worked example. Take the second sub-unit, position 1, at i equal to 3. Under the present lines, the position == 1 block runs. Since i is not below 3, firstValue, this.secondValue and myImage go into myLinearZ, and myLinearA goes into myLInearLayoutFor, which is DlinearLayout1. MainLayout_2 then gets listening_background. Under the new lines, position 1 passes the bound, i is not below 3, so the holder is myLinearZ and the target is SECOND_OPTION_SLOT_IDS[1], which is DlinearLayout1. The background goes on MAIN_LAYOUT_IDS[1], which is MainLayout_2. The result is the same.

Now take a fourth sub-unit, position 3, at i equal to 1. Today none of the three branches match, so nothing is attached, and its myImage gets id 34, which the click handler ignores. With the new lines, 3 is not below NUMBER_SLOT_IDS.length, which is 3, so again nothing is attached and nothing is looked up. Position 0 at i equal to 1 attaches ReSection to Number_One and the header to Pic_1, then puts the first option into AlinearLayout1 through myLinearD, as before.

There are a few edge cases. A sub-unit with only a header row never enters the inner loop, so it gets no label, header or background, as today. The i == 1 header attachment and the i >= 3 use of myLinearZ can never happen in the same pass, so sharing myLinearZ between the header and late options still works. If one of the slot ids were missing from the layout, the old code would fail at addView or setBackgroundResource on a null container. The new code fails at the same call, only without the unused lookups before it. No new exception is added and none is hidden.

The click handler has the same three-way shape for ids 31 to 33 and the Pic_F result areas. I leave it alone here. It reads from the activity rather than from the inflated view, and it keys off view ids rather than positions. Folding it into the tables would be a separate change with its own checks, and the placement duplication is the larger and riskier copy. The tables are written so that a later change could add a result-area table indexed the same way.

Callers build the fragment with the no-argument constructor and pass their values through arguments. The constructor, the argument keys, the fields and the returned view are all unchanged, so that use keeps working as it does today. The new arrays are private and only add to the class.

A test should pin the mapping down. Feed the fragment three sub-units with five rows each, and check these things: that options 1 and 2 of each sub-unit end up in AlinearLayout1, ClinearLayout1 and ElinearLayout1 in turn; that options 3 and 4 end up in BlinearLayout1, DlinearLayout1 and FlinearLayout1, each inside a fresh myLinearZ, not the one that holds the header for i equal to 1; that each Number container holds exactly one label and has the circle background; and that each MainLayout has listening_background. A fourth sub-unit should leave every container unchanged. Tapping an option in each sub-unit should still mark Pic_F_11, Pic_F_21 or Pic_F_31 as before.

@@ -61,6 +61,17 @@
 	 */
 	static String stringValue = "";  
 	 static int unit_section_resID ;
+
+	/**
+	 * Slot container ids for the sub-units at positions 0 to 2, indexed by position. The first
+	 * option slot takes options 1 and 2, the second takes options 3 and above. Sub-units at later
+	 * positions have no slot and are left detached.
+	 */
+	private static final int[] NUMBER_SLOT_IDS = { R.id.Number_One, R.id.Number_Two, R.id.Number_Three };
+	private static final int[] PIC_SLOT_IDS = { R.id.Pic_1, R.id.Pic_2, R.id.Pic_3 };
+	private static final int[] FIRST_OPTION_SLOT_IDS = { R.id.AlinearLayout1, R.id.ClinearLayout1, R.id.ElinearLayout1 };
+	private static final int[] SECOND_OPTION_SLOT_IDS = { R.id.BlinearLayout1, R.id.DlinearLayout1, R.id.FlinearLayout1 };
+	private static final int[] MAIN_LAYOUT_IDS = { R.id.MainLayout_1, R.id.MainLayout_2, R.id.MainLayout_3 };
 
 	/**
 	 * Opened before the first query and closed only after the last per-sub-unit query, so it must
@@ -330,15 +341,10 @@
 				     	
 				     
 				     	
-					 // Looked up again on every pass; the same six slot containers are reused, two
-					 // per sub-unit position.
+					 // The first option container of sub-unit 0 is looked up again on every pass
+					 // and kept in the field; the per-position slot containers are looked up below
+					 // from the slot id tables.
 					 myLInearLayout = (LinearLayout) view.findViewById(R.id.AlinearLayout1);	     	 
-					 LinearLayout myLInearLayoutOne = (LinearLayout) view.findViewById(R.id.AlinearLayout1);
-					 LinearLayout myLInearLayoutTwo = (LinearLayout) view.findViewById(R.id.BlinearLayout1);
-					 LinearLayout myLInearLayoutThree = (LinearLayout) view.findViewById(R.id.ClinearLayout1);
-					 LinearLayout myLInearLayoutFor = (LinearLayout) view.findViewById(R.id.DlinearLayout1);
-					 LinearLayout myLInearLayoutFive = (LinearLayout) view.findViewById(R.id.ElinearLayout1);
-					 LinearLayout myLInearLayoutSix = (LinearLayout) view.findViewById(R.id.FlinearLayout1);
 					     
 					 myLInearLayout.setOrientation( LinearLayout.HORIZONTAL);
 					     
@@ -475,9 +481,6 @@
 					 });
 									
 					 
-					LinearLayout MainLayout_1 = (LinearLayout)  view.findViewById(R.id.MainLayout_1);
-					LinearLayout MainLayout_2 = (LinearLayout)  view.findViewById(R.id.MainLayout_2);
-					LinearLayout MainLayout_3 = (LinearLayout)  view.findViewById(R.id.MainLayout_3);
 					 
 					// The sub-unit label is placed once, in that sub-unit's number circle.
 					TextView ReSection = new TextView(getActivity());
@@ -488,141 +491,55 @@
 					ReSection.setLayoutParams(LPOne);
 					ReSection.setGravity(Gravity.CENTER_HORIZONTAL);
 					
-					// Slot containers for sub-units 0, 1 and 2; position picks one matching set of
-					// Number, Pic and option containers.
-					LinearLayout Numberone = (LinearLayout) view.findViewById(R.id.Number_One);
-                    LinearLayout Numbertwo = (LinearLayout) view.findViewById(R.id.Number_Two);
-                    LinearLayout Numberthree = (LinearLayout) view.findViewById(R.id.Number_Three);
-
-
-                    LinearLayout Picone = (LinearLayout) view.findViewById(R.id.Pic_1);
-                    LinearLayout Pictwo = (LinearLayout) view.findViewById(R.id.Pic_2);
-                    LinearLayout Picthree = (LinearLayout) view.findViewById(R.id.Pic_3);
                      
-					// Only positions 0 to 2 attach anything; the views built for any later
-					// sub-unit are left detached.
-					if(position == 0)
+					// Only positions 0 to 2 have slots and attach anything; position picks one
+					// matching set of Number, Pic, option and main containers from the slot id
+					// tables. The views built for any later sub-unit are left detached.
+					if(position < NUMBER_SLOT_IDS.length)
 					{
 						// Only the first option's pass attaches the label, the circle background,
 						// and the header image and text to the picture slot.
 						if(i == 1 )
-						{   
-							Numberone.addView(ReSection);
+						{
+							LinearLayout numberSlot = (LinearLayout) view.findViewById(NUMBER_SLOT_IDS[position]);
+							numberSlot.addView(ReSection);
 							
-							Numberone.setBackgroundResource(R.drawable.circle_in_white);
+							numberSlot.setBackgroundResource(R.drawable.circle_in_white);
 						    myLinearZ.addView(imageOne);
 						    
 						    myLinearZ.addView(secondValue);
 						    
-						    Picone.addView(myLinearZ);
-							
+						    LinearLayout picSlot = (LinearLayout) view.findViewById(PIC_SLOT_IDS[position]);
+						    picSlot.addView(myLinearZ);
 						}
 						
-						// Options 1 and 2 go to this sub-unit's first option container, and
-						// options 3 and above to its second.
+						// Options 1 and 2 go through myLinearD to this sub-unit's first option
+						// container, and options 3 and above through myLinearZ to its second.
+						LinearLayout optionHolder;
+						LinearLayout optionSlot;
 						if(i < 3)
 						{
-							myLinearD.addView(firstValue);
-							myLinearD.addView(this.secondValue);
-							myLinearD.addView(myImage);
-						
-							myLinearA.addView(myLinearD);
-							
-							myLInearLayoutOne.addView(myLinearA);
+							optionHolder = myLinearD;
+							optionSlot = (LinearLayout) view.findViewById(FIRST_OPTION_SLOT_IDS[position]);
 						}
 						else
 						{
-							myLinearZ.addView(firstValue);
-							myLinearZ.addView(this.secondValue);
-							myLinearZ.addView(myImage);
+							optionHolder = myLinearZ;
+							optionSlot = (LinearLayout) view.findViewById(SECOND_OPTION_SLOT_IDS[position]);
+						}
+						optionHolder.addView(firstValue);
+						optionHolder.addView(this.secondValue);
+						optionHolder.addView(myImage);
 						
-							myLinearA.addView(myLinearZ);
-							
-							myLInearLayoutTwo.addView(myLinearA);
-						}
+						myLinearA.addView(optionHolder);
+						
+						optionSlot.addView(myLinearA);
 						
 						// Set again on every option pass; repeating it changes nothing after the
 						// first time.
-						MainLayout_1.setBackgroundResource(R.drawable.listening_background);
-						
+						LinearLayout mainLayout = (LinearLayout) view.findViewById(MAIN_LAYOUT_IDS[position]);
+						mainLayout.setBackgroundResource(R.drawable.listening_background);
 					}
-					else if(position == 1)
-					{
-						if(i == 1 )
-						{
-							Numbertwo.addView(ReSection);
-							
-						    Numbertwo.setBackgroundResource(R.drawable.circle_in_white);
-						    myLinearZ.addView(imageOne);
-						    
-						    myLinearZ.addView(secondValue);
-						    
-						    Pictwo.addView(myLinearZ);
-						}
-
-						
-						if(i < 3)
-						{
-							myLinearD.addView(firstValue);
-							myLinearD.addView(this.secondValue);
-							myLinearD.addView(myImage);
-						
-							myLinearA.addView(myLinearD);
-							
-							myLInearLayoutThree.addView(myLinearA);
-						}
-						else
-						{
-							myLinearZ.addView(firstValue);
-							myLinearZ.addView(this.secondValue);
-							myLinearZ.addView(myImage);
-						
-							myLinearA.addView(myLinearZ);
-							
-							myLInearLayoutFor.addView(myLinearA);
-						}
-						
-						MainLayout_2.setBackgroundResource(R.drawable.listening_background);
-						
-					} 
-					else if(position == 2)
-					{
-						if(i == 1 )
-						{
-							Numberthree.addView(ReSection);
-							
-							Numberthree.setBackgroundResource(R.drawable.circle_in_white);
-							 myLinearZ.addView(imageOne);
-							    
-							 myLinearZ.addView(secondValue);
-							    
-							 Picthree.addView(myLinearZ);
-						}
-						
-						if(i < 3)
-						{
-							myLinearD.addView(firstValue);
-							myLinearD.addView(this.secondValue);
-							myLinearD.addView(myImage);
-						
-							myLinearA.addView(myLinearD);
-							
-							myLInearLayoutFive.addView(myLinearA);
-						}
-						else
-						{
-							myLinearZ.addView(firstValue);
-							myLinearZ.addView(this.secondValue);
-							myLinearZ.addView(myImage);
-						
-							myLinearA.addView(myLinearZ);
-							
-							myLInearLayoutSix.addView(myLinearA);
-						}
-						
-						MainLayout_3.setBackgroundResource(R.drawable.listening_background);
-						
-					} 
 					 
 			 	}
 
